The TX_HISTORY column order is spelled out by hand in four separate places. The property ordinals, the CREATE TABLE text, the positional cursor reads and two binding methods that duplicate each other each carry their own copy of the positions. The class comments warn that any column change must be repeated in all of them, and the table name is repeated as a literal too. A slip in any one copy silently stores or reads a field in the wrong column.

The property ordinals should be the only place the order is defined. Table creation, binding and reading should all follow from them, and the schema and stored values should stay exactly as they are today.

Today the DAO carries the column layout in several independent copies. Properties gives each column an ordinal from 0 to 16. createTable lists the same columns as a hand-written string with trailing comments naming the ordinals. The two-argument readEntity reads `offset + 0` through `offset + 16` as bare numbers. Two binding methods, bindValues for SQLiteStatement and bindStatementValues for greenDAO's DatabaseStatement, each contain seventeen near-identical null checks with literal indexes 1 to 17. The comments admit the fragility outright. One says inserting a column "shifts every later index in all four places". Another says any column change "must be made in both" binding methods. A third says TABLENAME must be kept equal to the literal repeated in createTable and dropTable.

Nothing is wrong at the moment; every copy agrees. The weakness is structural. The copies can only be kept in sync by reading them side by side, and a mismatch would not fail loudly. If someone bound payeeName at 9 instead of 10, the insert would still succeed and the wrong text would simply land in DESTINATION_PAN. The history screen filters on DestinationPan, PayeeName, PhoneNumber and the shenase columns with LIKE queries built from these same Properties. A drift between ordinals and bind indexes would therefore show up as wrong filter results, not as an error.

My plan is to make the Property objects the single source of order and have everything else compute positions from `property.ordinal`. greenDAO's Property exposes ordinal, type, primaryKey and columnName as public final fields. The class is already imported and used here, so no new dependency is involved.

For binding, the duplication exists because SQLiteStatement and DatabaseStatement share no common interface, even though both offer clearBindings, bindLong and bindString with the same shapes. I will introduce a tiny private interface with exactly those three methods. Each overload wraps its statement in an anonymous adapter and passes it to one static routine, bindColumns, which performs the clear and the seventeen getter-to-parameter steps. Each step goes through a helper that skips nulls and binds at `ordinal + 1`.

The long helper takes a Number, so both the Long id and the Integer operationType pass through it. `Integer.longValue()` yields the same value that unboxing and widening do today. The statement parameters become final so the anonymous classes can capture them on older Java levels. bindStatementValues keeps its protected final signature in case anything else calls it, and both bindValues overloads keep theirs.

I considered a simpler route: build an Object array of seventeen values and dispatch on instanceof inside each overload. That still leaves two loops and pushes a type decision to run time that the getters already settle at compile time. The adapter keeps one typed routine and puts nothing into the hot path beyond an extra call. I also considered having the DatabaseStatement overload wrap the SQLiteStatement one. That is not possible without reaching into the greenDAO wrapper's internals, which this class does not otherwise touch.

For the table definition, I add a private static COLUMNS array listing the properties in order. createTable walks that array and emits each column as the quoted column name followed by a type. The type comes from a small mapping: the primary key gives "INTEGER PRIMARY KEY AUTOINCREMENT " with its trailing space, String gives TEXT, and Long or Integer give INTEGER. Entries are joined by commas, and the last one ends with ");". The table name comes from TABLENAME in both createTable and dropTable.

The output must be byte-for-byte the statement the literal produces today, because saved databases already hold this schema. With ifNotExists true, the old literal yields `CREATE TABLE IF NOT EXISTS "TX_HISTORY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"OPERATION_TYPE" INTEGER,"OPERATION_RESULT" TEXT,` and so on through `"SHARE_MESSAGE" TEXT);`. The loop reproduces each piece: `"_id"`, a space, the primary-key type ending in a space, then the comma, which gives the odd " ," exactly. Every later column is the name, a space, TEXT or INTEGER, and a comma, with ");" after SHARE_MESSAGE. With ifNotExists false, only the constraint prefix disappears, as before. dropTable with ifExists true still produces `DROP TABLE IF EXISTS "TX_HISTORY"`.

The array itself is a new place where order is written down, so I guard it. A static initializer checks that `COLUMNS[i].ordinal == i` for every entry and throws IllegalStateException naming the column otherwise. Because this runs when the class loads, a mistake surfaces the first time the DAO is touched instead of corrupting rows. The type mapping throws for any property type it does not know, so a future Double or Boolean column cannot quietly become INTEGER.

readEntity keeps the TransactionRecord constructor call with arguments in ordinal order. Each argument now comes from a small reader that takes the cursor, the offset and the property, computes `offset + property.ordinal`, and returns null for a NULL column or the getLong, getInt or getString value otherwise. The return types are Long, Integer and String, the same as the boxed results of the current ternaries, so the constructor overload chosen does not change. readKey uses the same long reader with Properties.Id.

With offset 0, shareMessage still comes from column 16. With offset 4, as in a joined query, it comes from column 20, exactly as the existing comment says. I leave the three-argument readEntity alone. It deliberately refuses to refresh because setDate does not take the stored text, and that reasoning is untouched by this work.

A binding example shows the behaviour is preserved. For a record with only id 5 and amount "1000" set, the current code clears bindings, binds 5 at index 1 and "1000" at index 6, and leaves everything else NULL. Under the new routine, the clear happens first through the adapter. Properties.Id has ordinal 0, so 5 goes to 0 + 1 = 1. Properties.Amount has ordinal 5, so "1000" goes to 6. Every other getter returns null and is skipped. The statement ends in the identical state. For a record with operationType 3 and destinationPan "6037", today's code binds 3L at 2 and "6037" at 9. The new code binds `Integer.valueOf(3).longValue()`, which is 3L, at OperationType's ordinal 1 + 1 = 2, and "6037" at DestinationPan's ordinal 8 + 1 = 9.

The explanatory comments tied to individual values move into bindColumns beside the calls they describe: the null-id insert note, the int round-trip caveat for operationType, and the unformatted date. Several comments would become false and must be rewritten. These are the file header's description of the two overloads, the TABLENAME note about repeated literals, the Properties note about "all four places", the createTable note about keeping the literal in order, and the DatabaseStatement overload's note about index-for-index repetition. The new wording should say that adding a column means giving it the next ordinal and appending it to COLUMNS, plus the getter call in bindColumns and the constructor argument in readEntity. Those last two remain because they depend on TransactionRecord's shape, but neither carries a number any more.

A test should pin down several things. The exact SQL string from createTable for both values of ifNotExists should match the old literal character for character, using a fake SqlDatabase that records what execSql receives. Both bind paths should produce identical parameter-index/value pairs for a fully populated record and for a sparse one like the id-5 example. A cursor round trip at offsets 0 and 4 should return every field unchanged, including NULLs becoming null rather than 0 or "". And the static ordinal check should accept the current COLUMNS.

@@ -1,9 +1,11 @@
 /*
  * Maps TransactionRecord objects to the TX_HISTORY table, one row per record. Each row has an
  * auto-increment id, an INTEGER operation type and fifteen TEXT columns, which include the amount
- * and the date. Writes go through two bindValues overloads, and both fill the same seventeen
- * positional parameters from the entity's getters. Reads go through the two-argument readEntity,
- * which builds a new record from a cursor row using the same positions shifted by an offset. After
+ * and the date. Writes go through two bindValues overloads, which both hand their statement to one
+ * shared routine that fills the seventeen positional parameters from the entity's getters. Reads go
+ * through the two-argument readEntity, which builds a new record from a cursor row using the same
+ * positions shifted by an offset. Every position, in the table definition, in binding and in
+ * reading, is derived from the property ordinals, so these cannot drift apart. After
  * an insert, updateKeyAfterInsert stores the assigned row id on the record, and hasKey then lets
  * AbstractDao treat the record as stored. Refreshing an existing record in place is refused with
  * an exception.
@@ -27,8 +29,8 @@
 public class TxHistoryDao extends AbstractDao<TransactionRecord, Long> {
 
     /**
-     * Keep this equal to the quoted name in createTable and dropTable, which repeat it as a
-     * literal.
+     * createTable and dropTable quote this constant, so it is the only place the table name is
+     * spelled out.
      */
     public static final String TABLENAME = "TX_HISTORY";
 
@@ -37,10 +39,11 @@
      */
     public static class Properties {
         /**
-         * The ordinals 0 to 16 follow the column order in createTable and the cursor positions
-         * read in readEntity. Bind indexes are these ordinals plus one, so DESTINATION_PAN, at
-         * ordinal 8, binds at 9. Inserting a column in the middle shifts every later index in all
-         * four places.
+         * The ordinals 0 to 16 are the single source of the column order: createTable, binding
+         * and readEntity all compute their positions from them. Bind indexes are these ordinals
+         * plus one, so DESTINATION_PAN, at ordinal 8, binds at 9. Inserting a column in the
+         * middle means renumbering the later ordinals here and adding the property to COLUMNS in
+         * the same order.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -70,6 +73,39 @@
     }
 
 
+    /**
+     * The columns in table order. Entry i must be the property with ordinal i, which the static
+     * check below enforces when the class is loaded.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.OperationType,
+            Properties.OperationResult,
+            Properties.AccountNumber,
+            Properties.ShomarePeigiri,
+            Properties.Amount,
+            Properties.SourcePan,
+            Properties.PhoneNumber,
+            Properties.DestinationPan,
+            Properties.PayeeName,
+            Properties.Date,
+            Properties.ShenaseGhabz,
+            Properties.ShenasePardakht,
+            Properties.ShenaseTaamin,
+            Properties.Description,
+            Properties.UserDescription,
+            Properties.ShareMessage
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("TX_HISTORY column " + COLUMNS[i].columnName
+                        + " has ordinal " + COLUMNS[i].ordinal + " but is listed at " + i);
+            }
+        }
+    }
+
     public TxHistoryDao(DaoConfig config) {
         super(config);
     }
@@ -77,32 +113,22 @@
     /** Creates the underlying database table. */
     public static void createTable(app.database.SqlDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The column list must stay in ordinal order because readEntity reads by position, not by
-        // name. With ifNotExists true, an existing table is kept as it is, even if its columns
-        // differ from this list.
-        db.execSql("CREATE TABLE " + constraint + "\"TX_HISTORY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"OPERATION_TYPE\" INTEGER," + // 1: operationType
-                "\"OPERATION_RESULT\" TEXT," + // 2: operationResult
-                "\"ACCOUNT_NUMBER\" TEXT," + // 3: accountNumber
-                "\"SHOMARE_PEIGIRI\" TEXT," + // 4: shomarePeigiri
-                "\"AMOUNT\" TEXT," + // 5: amount
-                "\"SOURCE_PAN\" TEXT," + // 6: sourcePan
-                "\"PHONE_NUMBER\" TEXT," + // 7: phoneNumber
-                "\"DESTINATION_PAN\" TEXT," + // 8: destinationPan
-                "\"PAYEE_NAME\" TEXT," + // 9: payeeName
-                "\"DATE\" TEXT," + // 10: date
-                "\"SHENASE_GHABZ\" TEXT," + // 11: shenaseGhabz
-                "\"SHENASE_PARDAKHT\" TEXT," + // 12: shenasePardakht
-                "\"SHENASE_TAAMIN\" TEXT," + // 13: shenaseTaamin
-                "\"DESCRIPTION\" TEXT," + // 14: description
-                "\"USER_DESCRIPTION\" TEXT," + // 15: userDescription
-                "\"SHARE_MESSAGE\" TEXT);"); // 16: shareMessage
+        // Columns are emitted in COLUMNS order, which the static check ties to the ordinals that
+        // binding and readEntity use. The text produced is the same statement the table has always
+        // been created with. With ifNotExists true, an existing table is kept as it is, even if
+        // its columns differ from this list.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSql(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(app.database.SqlDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TX_HISTORY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         // Dropping the table deletes every stored record. With ifExists false, a missing table is
         // an error.
         db.execSql(sql);
@@ -127,129 +153,49 @@
 
     
     @Override
-    protected final void bindValues(SQLiteStatement stmt, TransactionRecord entity) {
-        // Parameters skipped below because their field is null stay NULL after this clear, instead
-        // of keeping values bound for a previous record.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id leaves parameter 1 NULL, and SQLite assigns the next id on insert.
-            // Example: a record with only id 5 and amount "1000" set binds 5 at 1, "1000" at 6 and
-            // NULL everywhere else.
-            stmt.bindLong(1, id);
-        }
- 
-        Integer operationType = entity.getOperationType();
-        if (operationType != null) {
-            // The Integer is unboxed and widened to long for binding. readEntity reads it back with
-            // getInt, so only values within the int range round-trip.
-            stmt.bindLong(2, operationType);
-        }
- 
-        String operationResult = entity.getOperationResult();
-        if (operationResult != null) {
-            stmt.bindString(3, operationResult);
-        }
- 
-        String accountNumber = entity.getAccountNumber();
-        if (accountNumber != null) {
-            stmt.bindString(4, accountNumber);
-        }
- 
-        String shomarePeigiri = entity.getShomarePeigiri();
-        if (shomarePeigiri != null) {
-            stmt.bindString(5, shomarePeigiri);
-        }
- 
-        String amount = entity.getAmount();
-        if (amount != null) {
-            stmt.bindString(6, amount);
-        }
- 
-        String sourcePan = entity.getSourcePan();
-        if (sourcePan != null) {
-            stmt.bindString(7, sourcePan);
-        }
- 
-        String phoneNumber = entity.getPhoneNumber();
-        if (phoneNumber != null) {
-            stmt.bindString(8, phoneNumber);
-        }
- 
-        String destinationPan = entity.getDestinationPan();
-        if (destinationPan != null) {
-            stmt.bindString(9, destinationPan);
-        }
- 
-        String payeeName = entity.getPayeeName();
-        if (payeeName != null) {
-            stmt.bindString(10, payeeName);
-        }
- 
-        String date = entity.getDate();
-        if (date != null) {
-            // The date is bound as text with no formatting here, so the stored string is exactly
-            // what getDate returns.
-            stmt.bindString(11, date);
-        }
- 
-        String shenaseGhabz = entity.getShenaseGhabz();
-        if (shenaseGhabz != null) {
-            stmt.bindString(12, shenaseGhabz);
-        }
- 
-        String shenasePardakht = entity.getShenasePardakht();
-        if (shenasePardakht != null) {
-            stmt.bindString(13, shenasePardakht);
-        }
- 
-        String shenaseTaamin = entity.getShenaseTaamin();
-        if (shenaseTaamin != null) {
-            stmt.bindString(14, shenaseTaamin);
-        }
- 
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(15, description);
-        }
- 
-        String userDescription = entity.getUserDescription();
-        if (userDescription != null) {
-            stmt.bindString(16, userDescription);
-        }
- 
-        String shareMessage = entity.getShareMessage();
-        if (shareMessage != null) {
-            // shareMessage is the last parameter, 17, which matches ordinal 16 and the final
-            // column in createTable.
-            stmt.bindString(17, shareMessage);
-        }
+    protected final void bindValues(final SQLiteStatement stmt, TransactionRecord entity) {
+        // Wraps the platform statement for the shared bindColumns routine.
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
     }
 
     @Override
     public TransactionRecord readEntity(Cursor cursor, int offset) {
-        // Arguments are passed in ordinal order 0 to 16, each read from offset plus its ordinal.
-        // With offset 0, shareMessage comes from column 16; with offset 4, it comes from column
-        // 20. isNull turns a NULL column into null, which getInt alone would not give.
+        // Arguments are passed in ordinal order 0 to 16, each read from offset plus the ordinal of
+        // its property. With offset 0, shareMessage comes from column 16; with offset 4, it comes
+        // from column 20. isNull turns a NULL column into null, which getInt alone would not give.
         TransactionRecord entity = new TransactionRecord(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // operationType
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // operationResult
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // accountNumber
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // shomarePeigiri
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // amount
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // sourcePan
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // phoneNumber
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // destinationPan
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // payeeName
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // date
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // shenaseGhabz
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // shenasePardakht
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // shenaseTaamin
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // description
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // userDescription
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16) // shareMessage
+            readLongColumn(cursor, offset, Properties.Id),
+            readIntColumn(cursor, offset, Properties.OperationType),
+            readStringColumn(cursor, offset, Properties.OperationResult),
+            readStringColumn(cursor, offset, Properties.AccountNumber),
+            readStringColumn(cursor, offset, Properties.ShomarePeigiri),
+            readStringColumn(cursor, offset, Properties.Amount),
+            readStringColumn(cursor, offset, Properties.SourcePan),
+            readStringColumn(cursor, offset, Properties.PhoneNumber),
+            readStringColumn(cursor, offset, Properties.DestinationPan),
+            readStringColumn(cursor, offset, Properties.PayeeName),
+            readStringColumn(cursor, offset, Properties.Date),
+            readStringColumn(cursor, offset, Properties.ShenaseGhabz),
+            readStringColumn(cursor, offset, Properties.ShenasePardakht),
+            readStringColumn(cursor, offset, Properties.ShenaseTaamin),
+            readStringColumn(cursor, offset, Properties.Description),
+            readStringColumn(cursor, offset, Properties.UserDescription),
+            readStringColumn(cursor, offset, Properties.ShareMessage)
         );
         return entity;
     }
@@ -257,7 +203,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the id at offset, without touching the other sixteen columns.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongColumn(cursor, offset, Properties.Id);
     }
 
     protected final Long setKey(TransactionRecord entity, long rowId) {
@@ -269,100 +215,30 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, TransactionRecord entity) {
-        // This is the greenDAO DatabaseStatement path. bindStatementValues repeats the
-        // SQLiteStatement binding index for index, so any column change must be made in both.
+        // This is the greenDAO DatabaseStatement path. It ends in the same bindColumns routine as
+        // the SQLiteStatement overload, so a column change is made once.
         bindStatementValues(stmt, (TransactionRecord) entity);
     }
 
-    protected final void bindStatementValues(DatabaseStatement stmt, TransactionRecord entity) {
-        // Uses the same clearing and index scheme as the SQLiteStatement overload, from id at 1
-        // through shareMessage at 17.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer operationType = entity.getOperationType();
-        if (operationType != null) {
-            stmt.bindLong(2, operationType);
-        }
- 
-        String operationResult = entity.getOperationResult();
-        if (operationResult != null) {
-            stmt.bindString(3, operationResult);
-        }
- 
-        String accountNumber = entity.getAccountNumber();
-        if (accountNumber != null) {
-            stmt.bindString(4, accountNumber);
-        }
- 
-        String shomarePeigiri = entity.getShomarePeigiri();
-        if (shomarePeigiri != null) {
-            stmt.bindString(5, shomarePeigiri);
-        }
- 
-        String amount = entity.getAmount();
-        if (amount != null) {
-            stmt.bindString(6, amount);
-        }
- 
-        String sourcePan = entity.getSourcePan();
-        if (sourcePan != null) {
-            stmt.bindString(7, sourcePan);
-        }
- 
-        String phoneNumber = entity.getPhoneNumber();
-        if (phoneNumber != null) {
-            stmt.bindString(8, phoneNumber);
-        }
- 
-        String destinationPan = entity.getDestinationPan();
-        if (destinationPan != null) {
-            stmt.bindString(9, destinationPan);
-        }
- 
-        String payeeName = entity.getPayeeName();
-        if (payeeName != null) {
-            stmt.bindString(10, payeeName);
-        }
- 
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(11, date);
-        }
- 
-        String shenaseGhabz = entity.getShenaseGhabz();
-        if (shenaseGhabz != null) {
-            stmt.bindString(12, shenaseGhabz);
-        }
- 
-        String shenasePardakht = entity.getShenasePardakht();
-        if (shenasePardakht != null) {
-            stmt.bindString(13, shenasePardakht);
-        }
- 
-        String shenaseTaamin = entity.getShenaseTaamin();
-        if (shenaseTaamin != null) {
-            stmt.bindString(14, shenaseTaamin);
-        }
- 
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(15, description);
-        }
- 
-        String userDescription = entity.getUserDescription();
-        if (userDescription != null) {
-            stmt.bindString(16, userDescription);
-        }
- 
-        String shareMessage = entity.getShareMessage();
-        if (shareMessage != null) {
-            stmt.bindString(17, shareMessage);
-        }
+    protected final void bindStatementValues(final DatabaseStatement stmt, TransactionRecord entity) {
+        // Wraps the greenDAO statement for bindColumns, which uses the same clearing and index
+        // scheme as the SQLiteStatement overload, from id at 1 through shareMessage at 17.
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
     }
 
     /**
@@ -389,4 +265,96 @@
         // Returning true permits updates through this DAO, matched on _id.
         return true;
     }
+
+    /**
+     * The two statement types share no interface, so each bindValues overload wraps its statement
+     * in one of these and hands it to bindColumns.
+     */
+    private interface ColumnBinder {
+        void clearBindings();
+
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
+    /**
+     * Fills parameters 1 to 17 from the entity, each at its property ordinal plus one.
+     */
+    private static void bindColumns(ColumnBinder binder, TransactionRecord entity) {
+        // Parameters skipped below because their field is null stay NULL after this clear, instead
+        // of keeping values bound for a previous record.
+        binder.clearBindings();
+
+        // A null id leaves parameter 1 NULL, and SQLite assigns the next id on insert.
+        // Example: a record with only id 5 and amount "1000" set binds 5 at 1, "1000" at 6 and
+        // NULL everywhere else.
+        bindLongColumn(binder, Properties.Id, entity.getId());
+        // The Integer is widened to long for binding. readEntity reads it back with getInt, so
+        // only values within the int range round-trip.
+        bindLongColumn(binder, Properties.OperationType, entity.getOperationType());
+        bindStringColumn(binder, Properties.OperationResult, entity.getOperationResult());
+        bindStringColumn(binder, Properties.AccountNumber, entity.getAccountNumber());
+        bindStringColumn(binder, Properties.ShomarePeigiri, entity.getShomarePeigiri());
+        bindStringColumn(binder, Properties.Amount, entity.getAmount());
+        bindStringColumn(binder, Properties.SourcePan, entity.getSourcePan());
+        bindStringColumn(binder, Properties.PhoneNumber, entity.getPhoneNumber());
+        bindStringColumn(binder, Properties.DestinationPan, entity.getDestinationPan());
+        bindStringColumn(binder, Properties.PayeeName, entity.getPayeeName());
+        // The date is bound as text with no formatting here, so the stored string is exactly
+        // what getDate returns.
+        bindStringColumn(binder, Properties.Date, entity.getDate());
+        bindStringColumn(binder, Properties.ShenaseGhabz, entity.getShenaseGhabz());
+        bindStringColumn(binder, Properties.ShenasePardakht, entity.getShenasePardakht());
+        bindStringColumn(binder, Properties.ShenaseTaamin, entity.getShenaseTaamin());
+        bindStringColumn(binder, Properties.Description, entity.getDescription());
+        bindStringColumn(binder, Properties.UserDescription, entity.getUserDescription());
+        // shareMessage is the last parameter, 17, which matches ordinal 16 and the final column
+        // in createTable.
+        bindStringColumn(binder, Properties.ShareMessage, entity.getShareMessage());
+    }
+
+    private static void bindLongColumn(ColumnBinder binder, Property property, Number value) {
+        if (value != null) {
+            binder.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindStringColumn(ColumnBinder binder, Property property, String value) {
+        if (value != null) {
+            binder.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static Long readLongColumn(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readIntColumn(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readStringColumn(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * The SQL type written for a column in createTable. The primary key keeps its trailing space,
+     * so the statement reads exactly as the table has always been created.
+     */
+    private static String sqlType(Property column) {
+        if (column.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == Long.class || column.type == Integer.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No SQL type for TX_HISTORY column " + column.columnName);
+    }
 }
